The no-tax frame title spells out its four alternating outlined and solid copies by hand in one long string, and the tag names are typed again in every style entry. A misspelt tag or a style changed for only one kind of copy compiles without complaint and probably renders wrongly. Define the pattern, the tag names and the shared styling once each, so the title is safe to adjust. The title produced today must stay exactly the same.

When the bonus is present and the minimum selection count is 2, `buildTitle` returns a `Visibility.Visible` holding an `AnnotatedStringState`. Its text is a single literal with four tagged copies of `title`, and its second argument is a list of five pairs that attach styles to the tags. The word `stroke` therefore appears four times in the literal and three times in the list, and `fill` appears four times and twice. Nothing but matching spelling ties the text to the markers. If one of them drifts, the compiler says nothing, and that copy probably loses its styling on screen. The text style and the colour are also written out separately for each tag, although both kinds of copy are meant to share them.

I want each fact stated once. The two tag names and the number of pairs become private constants in the companion object. `repeatTitle` builds one stroke copy and one fill copy from the constants, then repeats that pair. `sharedMarkers` takes a tag and returns its text style and colour entries. `titleMarkers` combines the two sets and adds the `Stroke` entry for the outlined copies only. The single difference between the two kinds of copy then stands out, instead of having to be found by comparing five similar lines.

I count pairs rather than copies, because a single copy count would allow an odd number and leave an outlined copy without its solid partner. I also considered keeping the literal and only swapping in constants for the tag names. That would remove the spelling risk, but the literal would become harder to read, and changing the length would still mean copying fragments of it. A general table of tags and styles seems too much for two tags that differ by one entry.

The result has to be identical, including details that are easy to lose. With the title `NO TAX`, the present literal gives `<stroke>NO TAX</stroke>  <fill>NO TAX</fill>  ` twice in a row, with two spaces after the last copy as well. In the new code the two spaces belong to each copy, not to a separator, so repeating the pair twice gives the same characters. Joining the copies with a separator would drop the trailing gap. With a minimum selection count of 3, the condition is false and the result is `Visibility.Gone`, both now and afterwards.

The marker order matters too, since I have not checked whether `AnnotatedStringState` applies later entries over earlier ones. I keep the present order: text style, colour and stroke for the stroke tag, then text style and colour for the fill tag. The list also stays a `MutableList` with the same element type, so the constructor receives what it receives today. `MultipleSlipConverter` calls `buildTitle` with the state and the settings, and that signature does not change. The header comment says the title is repeated four times, so I reword it to refer to the pair count, which keeps it true if the constant changes.

A test should pin the exact text for a known title, trailing spaces included, and the five markers in order with their tags. It should also check that only the stroke tag carries a `StrokeStyle`, and that a minimum of 3 or a missing bonus still gives `Visibility.Gone`.

@@ -2,7 +2,7 @@
  * Produces the no-tax frame title as a Visibility. It is Visible with a styled annotated string
  * when the winnings carry a no-tax-on-stake bonus and the settings require a minimum of exactly
  * two selections; otherwise it is Gone. The title text is read from resources, uppercased, and
- * repeated four times, alternating stroke and fill tags.
+ * repeated in TITLE_PAIR_COUNT pairs, each a stroke copy followed by a fill copy.
  */
 package com.jaldavex.feature.galsavex.ui.multiple
 
@@ -33,25 +33,38 @@
         appContext.getString(GalsaVexStrings.noTaxFrameTitle).uppercase()
             .let { title ->
                 if (multipleState.multipleWinnings.hasNoTaxOnStakeBonus && settings.noTaxOnStakeSettings?.minimumSelectionCount == 2) {
-                    // Stroke-tagged copies get the text style, the colour and a width-3 stroke
-                    // with round joins, so they render as outlines. Fill-tagged copies get the
-                    // same style and colour with no stroke, so they render solid. Every copy,
-                    // including the last, is followed by two spaces.
                     Visibility.Visible(
                         AnnotatedStringState(
-                            "<stroke>$title</stroke>  <fill>$title</fill>  <stroke>$title</stroke>  <fill>$title</fill>  ",
-                            mutableListOf<Pair<ContentMarker, UiStyle?>>(
-                                ContentMarker.TagMarker("stroke") to UiStyle.TextUiStyle(TextStyles.textStyle28Ea),
-                                ContentMarker.TagMarker("stroke") to UiStyle.ColorUiStyle(appContext.getColor(ColorResIds.noTaxFrameColor)),
-                                ContentMarker.TagMarker("stroke") to UiStyle.StrokeStyle(Stroke(3f, miter = 10f, join = StrokeJoin.Round)),
-
-                                ContentMarker.TagMarker("fill") to UiStyle.TextUiStyle(TextStyles.textStyle28Ea),
-                                ContentMarker.TagMarker("fill") to UiStyle.ColorUiStyle(appContext.getColor(ColorResIds.noTaxFrameColor)),
-                            ),
+                            repeatTitle(title),
+                            titleMarkers(),
                         ),
                     )
                 } else Visibility.Gone
             }
 
-    companion object
+    /** Alternates stroke and fill copies. Every copy, including the last, is followed by two spaces. */
+    private fun repeatTitle(title: String): String =
+        listOf(STROKE_TAG, FILL_TAG).joinToString("") { tag -> "<$tag>$title</$tag>  " }.repeat(TITLE_PAIR_COUNT)
+
+    /**
+     * Stroke copies add a width-3 stroke with round joins to the shared style and colour, so they
+     * render as outlines. Fill copies have no stroke, so they render solid.
+     */
+    private fun titleMarkers(): MutableList<Pair<ContentMarker, UiStyle?>> =
+        sharedMarkers(STROKE_TAG).apply {
+            add(ContentMarker.TagMarker(STROKE_TAG) to UiStyle.StrokeStyle(Stroke(3f, miter = 10f, join = StrokeJoin.Round)))
+            addAll(sharedMarkers(FILL_TAG))
+        }
+
+    private fun sharedMarkers(tag: String): MutableList<Pair<ContentMarker, UiStyle?>> =
+        mutableListOf(
+            ContentMarker.TagMarker(tag) to UiStyle.TextUiStyle(TextStyles.textStyle28Ea),
+            ContentMarker.TagMarker(tag) to UiStyle.ColorUiStyle(appContext.getColor(ColorResIds.noTaxFrameColor)),
+        )
+
+    companion object {
+        private const val STROKE_TAG = "stroke"
+        private const val FILL_TAG = "fill"
+        private const val TITLE_PAIR_COUNT = 2
+    }
 }
